Cartoon covers on the shelf grid get their width and height from the screen, worked out once when the shelf is set up. If the grid is narrower than the screen, as in a split window, or its width changes while the shelf stays open, the cells keep the old size and crowd or underfill their columns. Cells should take their size from the width the grid really has, still three across with the same spacing and cover ratio, and follow later width changes. Covers already on display should not be loaded again just because the size changed.

The adapter computes itemWidth in a field initializer: the screen width, less 80dp of spacing, divided by three. itemHeight follows as 1.4 times that. Both run when the adapter is constructed, which the activity does with new ShelfAdapter(this), and nothing in the sizing code ties the numbers to the view that displays the cells. The bind code then writes them into the layout params of ll_root and iv_cover.

That is sound only while the grid is as wide as the screen and stays so. In a split window the grid can be much narrower than the figure the screen helper probably returns, and if the activity keeps its instance through a rotation or a resize, the numbers belong to the earlier shape. Whether this activity handles such changes itself still has to be checked, but the adapter should not depend on the answer.

Take the example the field comment uses, a 1080px screen where 80dp is 240px. The present lines give (1080 - 240) / 3 = 280 for the width and 392 for the cover height. Put the grid in a 540px half of that screen, with the helper still answering 1080, and each cell remains 280px wide, so three of them want 840px. Sized from the grid they become (540 - 240) / 3 = 100px wide with 140px covers, which fits.

The opposite case is a grid that grows. If an adapter built at 1080px survives while its grid goes to 1920px, the present cells stay at 280 by 392 and leave wide gaps. With the grid as the source they become (1920 - 240) / 3 = 560px wide, and the covers 784px tall.

The RecyclerView itself is the best source for the width, and the adapter already receives it in onAttachedToRecyclerView. It has usually not been laid out at that moment, though, so its width may be zero. I therefore keep the screen figure as a starting estimate, try the grid's current width on attach, and register a layout change listener that reads right - left after each layout. A grid that fills the screen yields the same numbers as the estimate, so nothing is refreshed there.

Asking the screen helper again on every bind would be a smaller change, but it only helps when the helper notices the new width, and it does nothing for cells that are already bound. Deriving the column count from the layout manager is tempting too. I leave it at three, because the 80dp of spacing is a figure for three columns, and changing one without the other would upset the layout.

The arithmetic moves into two small static methods, cellWidth and coverHeight, so the estimate and the later measurements share one formula. updateCellSize applies them and reports whether anything changed. It refuses a result of zero or less: an unmeasured grid gives a negative number, and negative layout widths have special meanings on Android, so keeping the last good size is the safer answer.

Comparing cell widths instead of grid widths avoids needless work. With the same 240px of spacing, a grid of 1080px and one of 1081px both give 280 after integer division, so that single pixel triggers nothing. At 1083px the cell becomes 281 and a refresh is due. The listener also runs for layouts that leave the width alone, and those stop at the same comparison.

When the size does change, the bound cells have to hear about it. The listener is called while the grid is still inside its layout pass, which is a poor moment to request another, so the notification is posted and runs afterwards. The numbers themselves are updated at once, so any cell bound in between already gets the new size. On a first layout where the estimate is wrong, the cells may briefly appear at the screen-based size before they settle; I accept that.

Plain change notifications would run the full bind, which goes on to the cover sources after sizing and would load every visible cover again. I send a payload instead, and add the bind overload that receives it. When every payload is SIZE_CHANGED, a cartoon cell only has its layout params rewritten, and any other holder is left as it is. An empty list or a foreign payload still leads to the full bind, which is what the default overload does today.

Sizing therefore has two users, the full bind and the size-only one, so it moves into applyCellSize with its comment adjusted. The params casts, the order of the calls and the views touched are the same as in the present bind. One thing to check on a device is a cover that was decoded for a small view and then stretched; depending on the image loader it may look soft until its next full bind. I think that is a fair price for not refetching a whole screen of covers.

The overload takes a List<Object>, and this class extends the raw RecyclerView.Adapter. Under a raw supertype the inherited parameter is a bare List, so a List<Object> version would clash with it instead of overriding it. Giving the class the type argument RecyclerView.ViewHolder settles that, and it matches the holder type the existing methods already declare. Construction by the activity is unaffected, and so is ShelfSpanSizeLookup, which reads adapter.activity.items.

The listener has to come off again when the adapter leaves the grid, otherwise the view would go on feeding widths to an adapter it no longer uses. onDetachedFromRecyclerView does that. A notification already posted by then finds no observer from that grid, so it is harmless. The file comment and the comment on itemWidth both name the screen as the source, so both need new wording. A grid inset from the screen edges will also get slightly smaller cells than today, which follows directly from measuring the grid.

A test should attach the adapter to a grid, lay it out at 1080px with 80dp equal to 240px, and expect 280 by 392. Laying it out again at 540px and letting posted work run should give 100 by 140 on cells that are already bound, with no second cover load. It should also pin that a width of zero keeps the previous size, that an empty payload list performs the full bind, and that a detached adapter ignores later layouts of its former grid.

@@ -2,8 +2,9 @@
  * Drives the shelf grid of ShouCangMoreActivity from the activity's items list of ShelfItem
  * entries. An entry's type picks its view holder, its span through ShelfSpanSizeLookup and its
  * spacing. Type 1 entries are cartoon cells holding UserCartoonsRecord.Result data, and every
- * other type is inflated as a header row. Cartoon cells are sized from the screen width and load
- * their cover by route. A tap opens the cartoon info screen, loading details first through
+ * other type is inflated as a header row. Cartoon cells are sized from the width of the grid,
+ * follow it when it changes, and load their cover by route. A tap opens the cartoon info screen,
+ * loading details first through
  * CartoonSeeder when the stored record has no author.
  */
 package com.garriren.vvdcomic.ui;
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import com.garriren.vvdcomic.R;
 import com.garriren.vvdcomic.model.record.LastUpdateCartoonListRecord;
 import com.garriren.vvdcomic.model.record.UserCartoonsRecord;
@@ -27,17 +30,30 @@
 import com.garriren.vvdcomic.util.ScreenUtil;
 import com.garriren.vvdcomic.util.UiUtils;
 
-final class ShelfAdapter extends RecyclerView.Adapter {
+final class ShelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a change of cell size alone, which needs no new cover.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+
     final ShouCangMoreActivity activity;
     /**
-     * Three columns share the screen width minus 80dp of spacing; for example, on a 1080px screen
-     * where 80dp is 240px, (1080 - 240) / 3 gives 280px per cell.
+     * Three columns share the grid width minus 80dp of spacing; for example, in a 1080px grid
+     * where 80dp is 240px, (1080 - 240) / 3 gives 280px per cell. The screen width serves as an
+     * estimate until the grid has a width of its own.
      */
-    private int itemWidth = (ScreenUtil.getScreenWidth() - UiUtils.dpToPx(80)) / 3;
+    private int itemWidth = cellWidth(ScreenUtil.getScreenWidth());
     /**
      * Covers keep a 1:1.4 ratio, so a 280px wide cell gets a 392px tall image.
      */
-    private int itemHeight = (int) (((double) this.itemWidth) * 1.4d);
+    private int itemHeight = coverHeight(itemWidth);
+    private final View.OnLayoutChangeListener gridLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (updateCellSize(right - left)) {
+                    // The grid is still in its layout pass here, so the cells are told afterwards.
+                    v.post(() -> notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED));
+                }
+            };
 
     ShelfAdapter(ShouCangMoreActivity activity) {
         this.activity = activity;
@@ -66,6 +82,39 @@
         }
     }
 
+    private static int cellWidth(int gridWidth) {
+        return (gridWidth - UiUtils.dpToPx(80)) / 3;
+    }
+
+    private static int coverHeight(int cellWidth) {
+        return (int) (((double) cellWidth) * 1.4d);
+    }
+
+    private boolean updateCellSize(int gridWidth) {
+        int width = cellWidth(gridWidth);
+        // A grid that is not laid out yet, or has no room for cells, keeps the last good size.
+        if (width <= 0 || width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = coverHeight(width);
+        return true;
+    }
+
+    private void applyCellSize(CartoonViewHolder3 cartoonHolder) {
+        // Width and height are set on every bind and after every change of cell size, so the
+        // computed sizes replace whatever the layout file declares.
+        FrameLayout.LayoutParams rootParams =
+                (FrameLayout.LayoutParams) cartoonHolder.ll_root.getLayoutParams();
+        rootParams.width = itemWidth;
+        cartoonHolder.ll_root.setLayoutParams(rootParams);
+
+        LinearLayout.LayoutParams coverParams =
+                (LinearLayout.LayoutParams) cartoonHolder.iv_cover.getLayoutParams();
+        coverParams.height = itemHeight;
+        cartoonHolder.iv_cover.setLayoutParams(coverParams);
+    }
+
     @Override public final int getItemCount() {
         // A null items list counts as empty.
         if (activity.items != null) {
@@ -85,6 +134,14 @@
         // the lookup lets non-cartoon rows span the full width.
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         layoutManager.setSpanSizeLookup(new ShelfSpanSizeLookup(this, layoutManager));
+        updateCellSize(recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -98,16 +155,7 @@
             CartoonViewHolder3 cartoonHolder = (CartoonViewHolder3) viewHolder;
             // The data of a type 1 entry must be a UserCartoonsRecord.Result.
             UserCartoonsRecord.Result cartoon = (UserCartoonsRecord.Result) activity.items.get(i).data;
-            FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams) cartoonHolder.ll_root.getLayoutParams();
-            // Width and height are set on every bind, so the computed sizes replace whatever the
-            // layout file declares.
-            layoutParams.width = itemWidth;
-            cartoonHolder.ll_root.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) cartoonHolder.iv_cover.getLayoutParams();
-            layoutParams2.height = itemHeight;
-            cartoonHolder.iv_cover.setLayoutParams(layoutParams2);
+            applyCellSize(cartoonHolder);
 
             // The cover source is tried in order: a full http URL, then the default image when
             // there is no cover path, then the cover path prefixed with a base URL;
@@ -131,6 +179,21 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i,
+                                       List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == SIZE_CHANGED;
+        }
+        if (!sizeOnly) {
+            onBindViewHolder(viewHolder, i);
+        } else if (viewHolder instanceof CartoonViewHolder3) {
+            // The cell already shows its cartoon, so its cover and click listener stay.
+            applyCellSize((CartoonViewHolder3) viewHolder);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
